While a combined track plan is offering alternatives, only its own current route can be described as a combined trip, meaning its own segment followed by those of the plan it joins up with. The other proposed alternatives cannot be described at all, so nobody can compare the full trips before choosing one.

Please make the combined route modes available for every alternative proposed so far whose calculation is complete, in the order they were proposed. Once an alternative is chosen, or the plan arrives, the earlier proposals should no longer be offered. The existing route modes result must stay as it is.

The plan receives its alternatives through notifyRouteProposal, and all it keeps from each call is a boolean, alternativesRouteSeen, set to true on the first proposal. The route itself goes to the superclass and this class forgets it. Whatever the superclass does with it, this class cannot say which alternatives it was offered, only that there was at least one.

The knowledge of what a combined trip looks like sits in getRouteModes. It takes getRoute(), checks that the route is non-null and complete, adds one segment for it, marked TRACK or DRIVING according to the route's own plan, and then appends the modes of the parent's first associated plan. The computation hardly depends on this plan's state: given a route and the parent, it would work for any proposal. The only thing that ties it to a single route is the getRoute() call at the top.

So the need has two halves: remember the proposals, and let the segment computation run on a route handed to it. For the first, I replace the flag with a list of routes called proposedAlternatives. The flag is private and these lines only ever set it, and a non-empty list already says that a proposal came in, so keeping both would mean two records of one fact. For the second, the body of getRouteModes moves into a private buildCombinedModes that takes the route, and getRouteModes becomes a call to it with getRoute().

The new public method, getAlternativeRouteModes, walks the list and returns a map from each route to its segments. I considered a plain list of segment lists, but a caller would then have to work out which alternative each entry belongs to. A method that takes a route and answers for that one is also possible, but the caller would have to collect the proposals itself, which is exactly what is missing today. A LinkedHashMap keeps the order in which the alternatives were proposed, so a display built on it does not reshuffle between calls.

Take a concrete case. Route A is the plan's current route, complete, with offset 0, travel distance 12000 and a plan that is not a track route. Route B is a second complete proposal with offset 0, distance 9000 and a plan that is a track route. The parent's first associated plan reports a single segment, T. Today getRouteModes gives a DRIVING segment of 12000 followed by T, and B leaves no trace beyond a flag that A has already set. With the new code getRouteModes gives the same two segments, while getAlternativeRouteModes gives A with DRIVING 12000 and T, then B with TRACK 9000 and T.

Incomplete proposals need a decision. buildCombinedModes returns an empty list for them, just as getRouteModes does now for an incomplete own route, and the map leaves such routes out. If B is still being calculated, the map holds only A, and B shows up on a later call once complete() returns true. The check runs on every call and not when the proposal arrives, so nothing has to be told when a calculation finishes. A route that later stops being usable probably stops reporting itself complete as well, and would then drop out the same way, though that depends on SigRoute.

The same route may be proposed more than once. Adding blindly would keep it in the list twice, so I look it up with indexOf and overwrite the entry in place when it is there. With proposals A, B, A the list is A, B, with the latest A object in first position. This relies on whatever equality SigRoute has; if it is plain identity, the lookup still catches the same object being proposed again. I also skip a null route when recording, because the present method passes null straight on to the superclass without failing, and it should go on doing that.

The recording happens before the call to super, where the flag was set. That matters if the superclass informs listeners from inside notifyRouteProposal: a listener that reacts by asking for the combined modes should already find the new alternative. One assumption comes with the swap from a boolean to a list, namely that the superclass constructors do not call notifyRouteProposal, since the list field is only initialised after they return. It would be odd for a constructor to do so, but it is worth a quick check.

The choice of the parent's first associated plan currently appears twice, in getRouteModes and in convertToSigRoutePlan, with the same null and emptiness checks. The new listing makes it more important that the two agree: what is previewed for an alternative has to be the plan that conversion takes over. I put that lookup into one small static helper, findDefaultPlan, and use it in both places. The result is the same in each case, including null when there is no parent or no associated plan.

Conversion also needs to end the listing. convertToSigRoutePlan removes the default plan from the parent and attaches it to the new plan. If the proposals stayed, a later call would combine the remaining alternatives with whatever associated plan comes next, or with nothing, and show trips that were never on offer. So I clear the whole list once the associated plan has moved and before adoptPlan runs, so that nothing triggered by the adoption sees outdated entries. Dropping only the chosen route would leave that problem in place for the others. A proposal that arrives afterwards is recorded again as usual.

In setArrived the list is cleared just before destroyPlan(). The plan is finished at that point, and a caller that still holds a reference should not be offered alternatives from it or keep their routes alive through it.

For existing callers nothing moves. SigCombinedTrackRoutePlanDbS creates this plan from a task context and a copied itinerary, and that call works as before because the constructors are not involved. getRouteModes still returns a fresh list that the caller may modify, and every call to the new method builds a fresh map, so clearing the proposals cannot disturb someone who is iterating over an earlier result. The proposal list has no locking, just as the flag had none. I expect proposals and queries to run on the same task thread, but that should be confirmed, because iterating during a concurrent add would fail where setting a boolean did not.

Tests should pin down the A and B case above, with order and segment types, and getRouteModes giving the same result before and after B is proposed. They should also cover an incomplete proposal that is absent first and present once complete, the repeated proposal A, B, A yielding two entries, and a parent without associated plans, where each alternative has only its own segment. Finally, the map should be empty after convertToSigRoutePlan and after setArrived, with the default plan attached to the converted plan as it is today.

@@ -2,7 +2,8 @@
  * Alternatives plan for a combined track route. It reports itself as combined and lists its own
  * route's mode segment followed by those of the parent plan's first associated plan. When an
  * alternative is chosen, it becomes a combined track background plan that takes over that
- * associated plan. Arrival destroys this plan.
+ * associated plan. Until then the combined segments can also be listed for every alternative
+ * proposed so far. Arrival destroys this plan.
  */
 package com.obsatro.navui.sigtaskkit.managers.route.plan;
 
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension to {@link SigAlternativesRoutePlan} for combined track route plans.
  */
 public class SigCombinedTrackAlternativesRoutePlan extends SigAlternativesRoutePlan {
 
-    private boolean alternativesRouteSeen = false;
+    /** The alternatives proposed to this plan so far, in the order they were proposed. */
+    private final List<SigRoute> proposedAlternatives = new ArrayList<>();
 
     /**
      * @param taskContext The taskkit context. Cannot be null.
@@ -56,33 +60,74 @@
     }
 
     /**
-     * Records that a route proposal has been received, then forwards the proposal and its flagged
-     * avoidances to the superclass unchanged.
+     * Remembers the proposed route so that its combined modes can be listed, then forwards the
+     * proposal and its flagged avoidances to the superclass unchanged.
      */
     @Override
     protected final void notifyRouteProposal(SigRoute route, EnumSet<RoadType> flaggedAvoidances) {
-        if (!this.alternativesRouteSeen) {
-            this.alternativesRouteSeen = true;
+        if (route != null) {
+            // A route that is proposed again keeps its place instead of being listed twice.
+            final int index = this.proposedAlternatives.indexOf(route);
+            if (index < 0) {
+                this.proposedAlternatives.add(route);
+            } else {
+                this.proposedAlternatives.set(index, route);
+            }
         }
         super.notifyRouteProposal(route, flaggedAvoidances);
     }
 
     @Override
     public List<RouteModeSegment> getRouteModes() {
-        // Stays empty unless this plan has a route whose calculation is complete; the own segment
+        return buildCombinedModes(getRoute());
+    }
+
+    /**
+     * Lists the combined route modes of the alternatives proposed to this plan, so that they can
+     * be compared before one of them is chosen.
+     *
+     * @return The route modes of each proposed route whose calculation is complete, in the order
+     *         the routes were proposed. Proposals made before an alternative was chosen or before
+     *         arrival are no longer included afterwards. Never null.
+     */
+    public Map<SigRoute, List<RouteModeSegment>> getAlternativeRouteModes() {
+        final Map<SigRoute, List<RouteModeSegment>> result = new LinkedHashMap<>();
+        for (final SigRoute route : this.proposedAlternatives) {
+            final List<RouteModeSegment> modes = buildCombinedModes(route);
+            // No modes means that the route is not complete yet.
+            if (!modes.isEmpty()) {
+                result.put(route, modes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param parentPlan The parent plan. Can be null.
+     * @return The first associated plan of the parent, which a chosen alternative takes over, or
+     *         null if there is none.
+     */
+    private static SigRoutePlan findDefaultPlan(SigRoutePlan parentPlan) {
+        return parentPlan != null
+                && !ComparisonUtil.collectionIsEmpty(parentPlan.getAssociatedPlans())
+                ? parentPlan.getAssociatedPlans().get(0) : null;
+    }
+
+    /**
+     * @param route The route to describe. Can be null.
+     * @return The segments of the combined trip that starts with the route.
+     */
+    private List<RouteModeSegment> buildCombinedModes(SigRoute route) {
+        // Stays empty unless there is a route whose calculation is complete; the route's segment
         // always comes first, followed by the segments of the parent's first associated plan, if
         // there is one.
         final List<RouteModeSegment> result = new ArrayList<>();
-        final SigRoute route = getRoute();
         if (route != null && route.complete()) {
             // The segment starts at the route's offset and spans its travel distance; it is marked
             // TRACK only when the route's own plan is a track route, otherwise DRIVING.
             result.add(new SigRouteModeSegment(route.getId(), route.getRouteOffset(), route.getRouteSummary().getTravelDistance(),
                     route.getPlan().isTrackRoute() ? RouteModeSegment.ModeType.TRACK : RouteModeSegment.ModeType.DRIVING, true));
-            final SigRoutePlan parentPlan = getParentPlan();
-            final SigRoutePlan defaultAltPlan = parentPlan != null
-                    && !ComparisonUtil.collectionIsEmpty(parentPlan.getAssociatedPlans())
-                    ? parentPlan.getAssociatedPlans().get(0) : null;
+            final SigRoutePlan defaultAltPlan = findDefaultPlan(getParentPlan());
             if (defaultAltPlan != null) {
                 result.addAll(defaultAltPlan.getRouteModes());
             }
@@ -95,15 +140,16 @@
         final SigRoutePlan result = new SigCombinedTrackRoutePlanDbS(getTaskContext(), getItinerary().copy());
         result.setTrip(getTrip());
         final SigRoutePlan parentPlan = getParentPlan();
-        final SigRoutePlan defaultPlan = parentPlan != null
-                && !ComparisonUtil.collectionIsEmpty(parentPlan.getAssociatedPlans())
-                ? parentPlan.getAssociatedPlans().get(0) : null;
+        final SigRoutePlan defaultPlan = findDefaultPlan(parentPlan);
         if (defaultPlan != null) {
             // The parent's first associated plan is moved rather than shared: it is removed from
             // the parent before being attached to the new plan.
             parentPlan.removeAssociatedPlan(defaultPlan);
             result.addAssociatedPlan(defaultPlan);
         }
+        // The choice is made, and the other proposals can no longer be combined with the plan that
+        // was just taken over.
+        this.proposedAlternatives.clear();
         // The route is adopted only after the trip and the associated plan are in place, and
         // guidance is then told that the chosen route is invalidated.
         adoptPlan(result, route);
@@ -139,6 +185,7 @@
     public void setArrived() {
         // Arrival is handled by destroying this plan instead of running the superclass arrival
         // logic.
+        this.proposedAlternatives.clear();
         destroyPlan();
     }
 
